The list view tests cover only the happy paging path and one error-then-empty sequence, and they are looser than they look. When a test says paging has stopped, it checks the request count the moment the rows appear, so a stray extra request arriving a little later would go unnoticed. Nothing checks an empty load-more page, a refresh after a short page, a failed load-more, or a retry that lands on a full page. These are the paging rules every list screen depends on, so each of these paths should be pinned down as well.

The tests drive a small list view whose refresh asks /t/page and whose load-more asks /t/more. The server logs each request, and the tests poll with waitFor until a condition holds. The first test loads a full page, lets the view ask for page 2 by itself, and then asserts that exactly two requests were made. The second walks the loading view from error to empty to a single row by tapping it.

The weakness I want to fix is in how "no further request" is claimed. waitFor returns as soon as its condition is true. In the first test, the condition is shown() == 3, and the very next line asserts that server.requests().size() is 2. If the view wrongly asked for page 3 after the short page [c], that request would still be on its way when the count is taken. The assertion would pass anyway, and the test would have proved only that two requests had arrived by that instant. The same holds after the refresh, where the condition already includes size() == 4: a fifth request would come too late to fail it.

So the first thing I need is a way to let time pass without a condition. I add a settle(rounds) helper that repeats the body of waitFor, one 20 ms idle of the main looper and one 10 ms sleep, a fixed number of times. I use 20 rounds: that is 400 ms of looper time, plenty for a request thread against a local server, and much shorter than waitFor's 200-round ceiling. A stronger waitFor with a "stays true" mode was the other option I considered, but it mixes two ideas. A separate settle followed by a plain count reads more clearly at each call site.

Two more helpers keep the assertions readable. assertRequest(index, start) checks that the logged request at that index starts with the given text. When the check fails, it passes the actual request line as the message. A bare assertTrue on startsWith gives no clue which request came instead. countRequests(start) counts the log entries that begin with a prefix. I use it to state "no /t/more request happened" directly, instead of inferring that from a total. I write it as an index loop over size() and get(), which are the only two operations the tests already call on the log.

With those helpers I can tighten the existing tests without loosening anything. In the first test, settle(20) now comes before both count assertions, so the counts of 2 and 4 have to hold after waiting as well. I also check the first and third requests: both must be GET /t/page params=current=1, so the refresh really starts again at page 1 rather than merely producing the right rows. In the second test, I assert one request after the initial 404, two after the retry that yields the empty view, and three at the end, with zero requests to /t/more anywhere. These pin down two rules: an empty first page starts no load-more, and neither does a short first page.

Now the missing cases. The first is an empty load-more page. The page [a, b] is full, so the view asks /t/more for current=2. If that reply is an empty array, paging should stop and the rows should stay as they were. Today nothing distinguishes "empty first page, show the empty view" from "empty next page, keep what you have". The new test waits for two requests and two rows, settles, and then asserts exactly two requests, the page and more prefixes, and "[a, b]" as the data.

The second case is a refresh after a short page. It loads [a], refreshes with [x] and waits until the data reads "[x]". After settling, it asserts two requests, both to /t/page with current=1, and no /t/more request at all. This checks that a refresh replaces rows rather than appending them, and that a short page ends paging again after the refresh. I compare via String.valueOf(view.getData()) inside the condition, so the polling does not throw while the data is still null or stale.

The third case is a failed load-more. The first page [a, b] is full, but no more.json exists, so the page 2 request gets a 404 from the stub server. I assert that the second request is /t/more with current=2 and that the data is still "[a, b]". I avoid asserting anything about the loading view here. What the view shows after a load-more error is a separate question from paging, and I do not want to guess it. I use size() >= 2 in the wait condition because a failed load-more might be retried, and the test should not depend on that.

That same test continues into the detail that matters most for the counter. NamesView's load-more adds one to page before asking, so after the failed request page is already 2. If refresh did not reset it, the next load-more would ask for 3. I record the request count before the refresh, and I write [x, y] as the first page and [c] as the more page. After calling refresh and waiting for "[x, y, c]", I assert that the request at the recorded index is /t/page with current=1 and that the last request is /t/more with current=2.

The fourth case is a retry that lands on a full page. The first load fails with a 404. Then I write [a, b] for the page and [c] for more, and tap the loading view. A retry should run through the same paging as a refresh, so the expected log is three requests: the failed /t/page at current=1, a second /t/page at current=1, and /t/more at current=2. The rows should read [a, b, c]. After settling, exactly three requests must remain. If a retry skipped the load-more or asked for the wrong page, this test shows it.

Two examples make the difference concrete. In the first test as it stands, suppose the view asked /t/more again after [c]. waitFor would see shown() == 3 after the second reply, the size check would read 2, and the test would pass. With settle(20) in front, the third request has 400 ms of looper time to land, the count reads 3, and the test fails as it should. For the empty more page, the present file has no test, so the view could clear its rows or switch to the empty view without any failure. The new test requires the data "[a, b]" and exactly two requests.

I leave NamesView, the miners, the reply helpers, the rule and setUp untouched. The new tests use only loadData, refresh, getData, the adapter's list through shown(), the loading view's children and performClick, and the server's log, as the existing tests already do. I also update the file's header comment: tests that claim no further request follows now let the looper run longer with settle before they count.

One edge needs care. settle only adds waiting time, so it cannot make a correct view fail unless a real extra request arrives. And because waitFor still asserts its condition at the end, each new test still fails loudly if its rows never appear.

@@ -4,7 +4,8 @@
  * per-test temporary folder of JSON reply files. setUp points Endpoint.javaHost at that server,
  * initialises ZData and attaches the view before any load starts. Each test writes its reply files
  * first and then starts a load. It then polls with waitFor and checks the view's data, the
- * server's request log or the loading view's children.
+ * server's request log or the loading view's children. Where a test claims that no further request
+ * follows, it first lets the looper run a while longer with settle and only then counts the log.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -169,6 +170,35 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Runs the same rounds as waitFor, but a fixed number of them and with no condition. Tests call
+     * it once a load has finished, so that a request that should not happen has time to reach the
+     * server's log before the log is counted.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asserts that request number index in the server's log starts with the given text. */
+    private void assertRequest(int index, String start) {
+        String request = server.requests().get(index);
+        assertTrue(request, request.startsWith(start));
+    }
+
+    /** Counts the requests in the server's log that start with the given text. */
+    private int countRequests(String start) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int shown() {
         // Gives 0 before the first load, while the adapter has no list yet.
         return view.getAdapter().getDataList() == null ? 0 : view.getAdapter().getDataList().size();
@@ -182,16 +212,55 @@
         reply("more", "{\"code\":200,\"data\":[\"c\"]}");
         view.loadData();
         waitFor(() -> shown() == 3);
+        // The short page [c] ends the paging, so no third request follows even given more time.
+        settle(20);
         assertEquals(2, server.requests().size());
-        assertTrue(server.requests().get(1).startsWith("GET /t/more params=current=2"));
+        assertRequest(0, "GET /t/page params=current=1");
+        assertRequest(1, "GET /t/more params=current=2");
 
         // Refresh resets page to 1, so after the new first page [x, y] the view asks for page 2
         // again. The list becomes [x, y, c] after 4 requests in all.
         reply("{\"code\":200,\"data\":[\"x\",\"y\"]}");
         view.refresh();
         waitFor(() -> server.requests().size() == 4 && shown() == 3);
+        settle(20);
+        assertEquals(4, server.requests().size());
         assertEquals("[x, y, c]", view.getData().toString());
-        assertTrue(server.requests().get(3).startsWith("GET /t/more params=current=2"));
+        assertRequest(2, "GET /t/page params=current=1");
+        assertRequest(3, "GET /t/more params=current=2");
+    }
+
+    @Test
+    public void anEmptyMorePageEndsThePagingAndKeepsTheRows() throws Exception {
+        // A full first page makes the view ask for page 2, which comes back empty. An empty list
+        // is not a full page, so the paging stops, and the two rows of page one stay as they were.
+        reply("{\"code\":200,\"data\":[\"a\",\"b\"]}");
+        reply("more", "{\"code\":200,\"data\":[]}");
+        view.loadData();
+        waitFor(() -> server.requests().size() == 2 && shown() == 2);
+        settle(20);
+        assertEquals(2, server.requests().size());
+        assertRequest(0, "GET /t/page params=current=1");
+        assertRequest(1, "GET /t/more params=current=2");
+        assertEquals("[a, b]", view.getData().toString());
+    }
+
+    @Test
+    public void refreshAfterAShortPageReplacesTheRowsWithoutLoadingMore() throws Exception {
+        // Both first pages hold a single name, so neither is followed by a load-more, and the
+        // refresh replaces [a] with [x] instead of adding to it.
+        reply("{\"code\":200,\"data\":[\"a\"]}");
+        view.loadData();
+        waitFor(() -> shown() == 1);
+
+        reply("{\"code\":200,\"data\":[\"x\"]}");
+        view.refresh();
+        waitFor(() -> server.requests().size() == 2 && "[x]".equals(String.valueOf(view.getData())));
+        settle(20);
+        assertEquals(2, server.requests().size());
+        assertRequest(0, "GET /t/page params=current=1");
+        assertRequest(1, "GET /t/page params=current=1");
+        assertEquals(0, countRequests("GET /t/more"));
     }
 
     @Test
@@ -203,17 +272,67 @@
         waitFor(() -> loading.getChildCount() == 1 && loading.getChildAt(0) == loading.getErrorView());
         TextView message = (TextView) loading.getErrorView().findViewById(android.R.id.text1);
         assertTrue(message.getText().toString().contains("404"));
+        assertEquals(1, server.requests().size());
+        assertRequest(0, "GET /t/page params=current=1");
 
         // A tap on the loading view retries, and a successful empty page replaces the error view
         // with the empty view.
         reply("{\"code\":200,\"data\":[]}");
         loading.performClick();
         waitFor(() -> loading.getChildAt(0) == loading.getEmptyView());
+        // An empty first page is not full, so the retry is not followed by a load-more.
+        settle(20);
+        assertEquals(2, server.requests().size());
+        assertEquals(0, countRequests("GET /t/more"));
 
         // A single name is a short page, so no load-more follows: the row shows and the loading
         // view is hidden.
         reply("{\"code\":200,\"data\":[\"a\"]}");
         loading.performClick();
         waitFor(() -> shown() == 1 && loading.getVisibility() == android.view.View.GONE);
+        settle(20);
+        assertEquals(3, server.requests().size());
+        assertEquals(0, countRequests("GET /t/more"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndRefreshStillAsksForPageTwo() throws Exception {
+        // No more.json exists, so the load-more for page 2 gets a 404 and the rows of page one
+        // stay. More than two requests are allowed here in case the view tries page 2 again.
+        reply("{\"code\":200,\"data\":[\"a\",\"b\"]}");
+        view.loadData();
+        waitFor(() -> server.requests().size() >= 2 && shown() == 2);
+        assertRequest(1, "GET /t/more params=current=2");
+        assertEquals("[a, b]", view.getData().toString());
+
+        // page went to 2 although that page never came. Refresh sets it back to 1, so the next
+        // load-more asks for page 2 again and not for page 3.
+        int before = server.requests().size();
+        reply("{\"code\":200,\"data\":[\"x\",\"y\"]}");
+        reply("more", "{\"code\":200,\"data\":[\"c\"]}");
+        view.refresh();
+        waitFor(() -> "[x, y, c]".equals(String.valueOf(view.getData())));
+        assertRequest(before, "GET /t/page params=current=1");
+        assertRequest(server.requests().size() - 1, "GET /t/more params=current=2");
+    }
+
+    @Test
+    public void aRetryOnAFullPageLoadsTheNextPage() throws Exception {
+        DefaultLoadingView loading = (DefaultLoadingView) view.loadingView;
+        // The first request fails with 404, as no reply file exists yet.
+        view.loadData();
+        waitFor(() -> loading.getChildCount() == 1 && loading.getChildAt(0) == loading.getErrorView());
+
+        // The retry gets a full page, so it pages on just as a refresh does: page 1 again, then
+        // page 2 from /t/more, which is short and ends the paging.
+        reply("{\"code\":200,\"data\":[\"a\",\"b\"]}");
+        reply("more", "{\"code\":200,\"data\":[\"c\"]}");
+        loading.performClick();
+        waitFor(() -> shown() == 3);
+        settle(20);
+        assertEquals(3, server.requests().size());
+        assertRequest(1, "GET /t/page params=current=1");
+        assertRequest(2, "GET /t/more params=current=2");
+        assertEquals("[a, b, c]", view.getData().toString());
     }
 }
